Moving a file with a rename sends the requested name exactly as given. A name with stray leading or trailing spaces, as often comes from user input, is sent unchanged. A name made only of spaces is sent as a rename to a blank name instead of meaning "keep the current name". Callers should be able to opt into having the name cleaned up this way. Today's behaviour must stay the default, so existing batches send exactly what they send now.

Today `getHttpRequest` reads `param.getFileName()` twice. It puts it into `contentParam` under "name" only when `TextUtils.isEmpty` says it is neither null nor "". That check looks at length alone, so a name like "  report.pdf " goes to the server with its spaces. A name of three spaces passes the check too, and the server is asked to rename the moved file to "   ". A caller building a move from a text field has to clean the string itself before it reaches the batch param. A caller that forgets gets a badly named file rather than an error. The request builder is the natural place to offer this, because it already decides whether "name" is sent at all.

I want this as an opt-in constructor argument, next to the existing `ignoreConflict` flag, rather than a change to the default. Some callers may want names with edge whitespace kept, and the program already creates these requests in two ways: with the executor alone, and with the executor plus `true` for ignoring conflicts. Both calls must keep compiling and must send the same body they send today. So I add a three-argument constructor taking `trimFileName`. The two existing constructors become thin delegations: the one-argument form calls the two-argument form with `false`, and that calls the new one with `false` for trimming. This also removes the duplicated `super(...)` call. The flag lives in a private field with a default of `false`, documented the same way as `ignoreConflict`.

I considered always trimming and rejecting blank names through the verification step instead. But `VerifyParam.checkValidParamForMove` lives elsewhere and deals with the source and destination files, not the name. Throwing where we used to send a request would also change results for current callers. Treating a blank name as absent matches what the code already does for null and "": the file keeps its current name and only "parent" changes.

In `getHttpRequest` I read the name into a local once. When the flag is set and the name is not null, I replace it with `trim()`, then run the same `TextUtils.isEmpty` check on the local. The null guard matters because the param may carry no name at all. `trim()` strips every character up to and including the space character, so tabs and newlines at the edges go as well. That is what input cleanup wants. Interior spaces in "my report.pdf" are left alone. The comment above the "parent" line says "name" is sent only when non-empty. I extend it to say the emptiness is judged after trimming when the option is on. "parent" is still always sent, and the fileId and token handling above is untouched.

For examples, take a rename to "  report.pdf ". With the default constructors the body holds "name" of "  report.pdf " plus "parent", exactly as now. With trimming on it holds "name" of "report.pdf". Take a name of "   ". By default "name" is "   " as before. With trimming on the trimmed string is empty, so "name" is omitted and only "parent" goes out, which means a plain move.

A test should build one request with each of the three constructors and inspect `contentParam`. It should check that the one- and two-argument forms pass the name through untouched, including pure whitespace. It should check that the trimming form strips edge whitespace, drops a blank name, keeps interior spaces, and copes with a null name without throwing.

@@ -26,14 +26,25 @@
      */
     private boolean ignoreConflict = false;
 
+    /**
+     * Defaults to false, so the requested name is sent exactly as given. When true, surrounding
+     * whitespace is stripped and a name that is blank after stripping is not sent at all.
+     */
+    private boolean trimFileName = false;
+
     public MoveBatchRequestImpl(BatchRequest.Executor executor) {
-        super(MoveBatchRequestImpl.class.getSimpleName(), executor, new DriveUpdateFileJobImpl(HttpRequest.Method.PATCH, "UPDATE_DATA", API_PATH_MORE));
+        this(executor, false);
     }
 
     public MoveBatchRequestImpl(BatchRequest.Executor executor, boolean ignoreConflict) {
+        this(executor, ignoreConflict, false);
+    }
+
+    public MoveBatchRequestImpl(BatchRequest.Executor executor, boolean ignoreConflict, boolean trimFileName) {
         super(MoveBatchRequestImpl.class.getSimpleName(), executor, new DriveUpdateFileJobImpl(HttpRequest.Method.PATCH, "UPDATE_DATA", API_PATH_MORE));
 
         this.ignoreConflict = ignoreConflict;
+        this.trimFileName = trimFileName;
     }
 
     @Override
@@ -45,11 +56,15 @@
             apiContext.apiParams.put("token", param.getSourceDriveFile().token);
         }
 
-        if(!TextUtils.isEmpty(param.getFileName())) {
-            apiContext.contentParam.put("name", param.getFileName());
+        String fileName = param.getFileName();
+        if (trimFileName && fileName != null) {
+            fileName = fileName.trim();
+        }
+        if(!TextUtils.isEmpty(fileName)) {
+            apiContext.contentParam.put("name", fileName);
         }
         // "parent" is always sent. "name" is sent only when non-empty, since TextUtils.isEmpty
-        // skips both null and "".
+        // skips both null and "". With trimFileName set, emptiness is judged after trimming.
         apiContext.contentParam.put("parent", param.getDestinationDriveFile().fileId);
 
         return job.createRequest(apiContext, listeners);
